Heart-rate and ECG history trusts that one read call fills the buffer for each measurement file. When it returns fewer bytes, the rest stay zero and the measurement is displayed as if complete. When a read fails, the file is also left open. The same loading steps exist separately for the user's own data and for a friend's.

A measurement should appear only when all its files have been read in full, and no file should stay open after a failure. Own and friend history should follow one loading procedure. The existing size limits, including the stricter one for friends' ECG data, must not change.

The loading code for the user's own item and the code for a friend's item do nearly the same work. Each looks up the child rows of a data item, opens the files of each child, sizes a byte array from the file length, calls read once on the stream, closes it, and turns the child into a detail. Heart-rate children need two files and ECG children need three, so across both methods this sequence of steps stands ten times.

The weak point is the single read call. The contract of InputStream.read with an array allows it to return fewer bytes than the array holds, and it reports how many it delivered. Every one of the ten places ignores that result. On local storage a single call usually fills the array, so the fault stays hidden, but nothing in the code guarantees it, and nothing notices when it does not hold.

The consequence is worse than a missing measurement. The array length comes from the file length and not from the number of bytes received, so the size checks cannot tell a short read from a full one. Take a heart-rate child whose RRI file is 10 bytes long and a read that delivers 6. Today rriData has length 10, its last 4 bytes are zero, 10 is greater than 2, and a detail built on partly invented data goes onto the view item.

The second weakness is the close call. It comes after the read in straight-line code, and the catch around the child only prints the stack trace. If read throws, close never runs and the descriptor stays open until the stream object is eventually cleaned up. The loop then moves on to the next child, so a run of failing files can leave several descriptors open at once.

Both faults come from the same few statements, so I want those statements to exist once. A private method that takes a File and returns its whole content is the natural unit. It opens the stream, allocates the array from the file length, fills it with DataInputStream.readFully, and closes the stream in a finally block. I prefer plain try/finally to try-with-resources because the file has no such construct and I would otherwise have to check the minimum platform level.

For the 10-byte file, readFully keeps reading after the first 6 bytes and picks up the other 4, so the array holds the real content. If the file really ends after 6 bytes, perhaps because something truncates it between the length query and the read, readFully throws EOFException. The existing per-child catch takes it, prints the trace, and the child adds no detail. That is the one result a caller can notice: a measurement with zeros in its tail is now absent.

I consider trimming the array to the bytes actually received, and decide against it. RRI, R-timestamp and sport-intensity data probably belong together position by position, and a shortened array next to two complete ones would give a detail that looks valid and is not. Leaving the child out matches what the code already does when one of its files cannot be opened.

Replacing only the reads would leave two copies of the loops that decide which children count. Those loops are where the two paths have already drifted apart, so I also pull them together: one method adds the heart-rate details for a data item id, another adds the ECG details. The methods for own and friend items then keep only what truly differs, namely their item class, their type constants and the user id used to resolve ECG paths.

One difference must survive the merge. For a friend, an ECG child is skipped when its RRI data is 2 bytes or fewer or its R-timestamp data is 4 bytes or fewer. For the user's own items only the RRI length counts. With 10 RRI bytes and 4 timestamp bytes, the friend's child is skipped and the user's own child is kept. I cannot tell from the code whether this is deliberate, and making the two agree would either hide measurements or show new ones, so the ECG method takes a boolean that says whether the timestamp limit applies. The friend path passes true and the own path passes false, and both examples give the same outcome as today.

The limits 2 and 4 become named constants next to the existing one. The comparison stays less-than-or-equal, so a 2-byte RRI file is still skipped and a 3-byte file still goes on. I also keep the order of the reads: the sport-intensity file is opened only after the size checks pass, and the timestamp file is read before them even for the user's own items. An own ECG child with a missing timestamp file is therefore still left out.

Empty and missing files deserve a check of their own. A missing file has length zero, but opening the stream throws before that matters, both now and afterwards, so the child is skipped with a trace. An empty sport-intensity file gives a zero-length array, readFully returns at once for it, and the detail is still added. A length too large for an int can turn negative in the cast. The allocation then throws inside the try, so the stream is closed before the per-child catch sees the exception.

Callers should need no change. The paging, id and time lookups keep their signatures, and the number of view items in a page does not depend on any file, because a skipped child only shortens the detail list of its item. The weekly ECG screen asks for the range from 0 to sizeOfSet() - 1 and still receives one item per index. An item whose children all fail arrives with an empty detail list, which can already happen today.

A few comments need attention too. The file header says that each child passing the size checks becomes a detail, which is no longer the whole condition. The remark on the lookup by id places the file reads in getViewDataHistoryHrItemMe, while they now sit behind it. The description of that public method should also say that an incompletely read child adds nothing, since this is what its callers can observe.

Tests should pin down the limits and the split between the two paths: RRI files of 2 and 3 bytes for both item types, and the pair of 10 RRI bytes with 4 timestamp bytes, kept for the user and skipped for a friend. A further case should put a child with a missing file between two good ones and expect exactly two details in the original order. A short read is hard to provoke with a real file, so that guarantee rests mainly on readFully itself. A test that the loaded arrays equal the file contents byte for byte is still worth having.

@@ -5,8 +5,9 @@
  * DataItemFriend list. sizeOfSet and getViewDataHistoryHrItems then page over whichever list was
  * chosen, with isForFriend deciding which. For each data item, its heart-rate or ECG child rows
  * are queried, their RRI, R-timestamp and sport-intensity byte files are read whole from storage,
- * and each child that passes the size checks becomes one detail on the view item. The database
- * stays open until close() is called, which closes it and nulls the fields.
+ * and each child that passes the size checks becomes one detail on the view item. A child with a
+ * file that cannot be read in full is left out. Own and friend items share this loading. The
+ * database stays open until close() is called, which closes it and nulls the fields.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.ViewData;
 
@@ -22,8 +23,10 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +36,15 @@
 public class LLResultSetHr {
 
     private static final int QUERY_MAX_NUM = 10;
+
+    /**
+     * A child whose RRI data has this many bytes or fewer adds no detail.
+     */
+    private static final int RRI_SIZE_TO_SKIP = 2;
+    /**
+     * A friend's ECG child whose R-timestamp data has this many bytes or fewer adds no detail.
+     */
+    private static final int R_TIMESTAMP_SIZE_TO_SKIP = 4;
 
     /**
      * The user's own data items, newest first when loaded by the user-id constructor; the
@@ -86,6 +98,22 @@
         hrItem.dateStart = cursor.getLong(cursor.getColumnIndex("dateStart"));
         hrItem.dateEnd = cursor.getLong(cursor.getColumnIndex("dateEnd"));
         hrItem.sportIntensityRate = cursor.getDouble(cursor.getColumnIndex("sportIntensityRate"));
+    }
+
+    /**
+     * Returns the whole content of the file in an array sized from the file length, cast to int.
+     * Throws if the file cannot be opened or ends before the array is full, so a partly filled
+     * array is never returned. The stream is closed in every case.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] data = new byte[(int)file.length()];
+            inputStream.readFully(data);
+            return data;
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -136,6 +164,61 @@
     }
 
     /**
+     * Adds one detail for each usable heart-rate child of the data item, in the order of
+     * getHrItems. A child that is too small or whose files cannot be read in full adds nothing,
+     * and the children after it are still handled.
+     */
+    private void addHrDetails(LLViewDataHistoryHrItem historyHrItem, String dataItemId) {
+        ArrayList<LLModelHrItem> hrItems = getHrItems(dataItemId);
+        for (LLModelHrItem hrItem : hrItems) {
+            try {
+                hrItem.rriData = readWholeFile(hrItem.getFileRRI(mContext));
+
+                // Checked before the sport-intensity file is read. For example, a 2-byte RRI file
+                // is skipped and a 3-byte file goes on.
+                if (hrItem.rriData.length <= RRI_SIZE_TO_SKIP) {
+                    continue;
+                }
+
+                hrItem.sportIntensityData = readWholeFile(hrItem.getFileSportIntensity(mContext));
+
+                historyHrItem.hrDetails.add(new LLViewDataHistoryHrDetail(hrItem));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * ECG counterpart of addHrDetails. The file paths are resolved with the given user id, while
+     * the heart-rate paths need only the context. checkRTimestampSize decides whether a child with
+     * too little R-timestamp data is skipped as well; the R-timestamp file must be readable either
+     * way.
+     */
+    private void addEcgDetails(LLViewDataHistoryHrItem historyHrItem, String dataItemId, String userId, boolean checkRTimestampSize) {
+        ArrayList<LLModelEcgItem> ecgItems = getEcgItems(dataItemId);
+        for (LLModelEcgItem ecgItem : ecgItems) {
+            try {
+                ecgItem.rriData = readWholeFile(ecgItem.getFileRRI(mContext, userId));
+                ecgItem.rTimestampData = readWholeFile(ecgItem.getFileRTimestamp(mContext, userId));
+
+                if (ecgItem.rriData.length <= RRI_SIZE_TO_SKIP) {
+                    continue;
+                }
+                if (checkRTimestampSize && ecgItem.rTimestampData.length <= R_TIMESTAMP_SIZE_TO_SKIP) {
+                    continue;
+                }
+
+                ecgItem.sportIntensityData = readWholeFile(ecgItem.getFileSportIntensity(mContext, userId));
+
+                historyHrItem.hrDetails.add(new LLViewDataHistoryHrDetail(ecgItem));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Own items for one user, newest first by totalDateStart; an exception yields the items read
      * so far, possibly none.
      */
@@ -198,80 +281,12 @@
 
         int dataItemType = dataItemFriend.dataItemType;
         if (dataItemType == LLModelDataItemFriend.DataItemType.LLMeasureDataTypeHr) {
-
-            ArrayList<LLModelHrItem> hrItems = getHrItems(dataItemId);
-            for (LLModelHrItem hrItem : hrItems) {
-                try {
-                    // The whole RRI file is read into an array sized from the file length, cast to
-                    // int.
-                    File fileRRI = hrItem.getFileRRI(mContext);
-                    int sizeRRI = (int)fileRRI.length();
-                    FileInputStream inputStream = new FileInputStream(fileRRI);
-                    hrItem.rriData = new byte[sizeRRI];
-                    inputStream.read(hrItem.rriData);
-                    inputStream.close();
-
-                    // Children whose RRI data is two bytes or fewer are skipped before the
-                    // sport-intensity file is read, so they add no detail. For example, a 2-byte
-                    // file is skipped and a 3-byte file goes on.
-                    if (hrItem.rriData.length <= 2) {
-                        continue;
-                    }
-
-                    File fileSI = hrItem.getFileSportIntensity(mContext);
-                    int sizeSI = (int)fileSI.length();
-                    inputStream = new FileInputStream(fileSI);
-                    hrItem.sportIntensityData = new byte[sizeSI];
-                    inputStream.read(hrItem.sportIntensityData);
-                    inputStream.close();
-
-                    LLViewDataHistoryHrDetail hrDetail = new LLViewDataHistoryHrDetail(hrItem);
-                    historyHrItem.hrDetails.add(hrDetail);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            addHrDetails(historyHrItem, dataItemId);
         }
         else if (dataItemType == LLModelDataItemFriend.DataItemType.LLMeasureDataTypeEcg) {
-
-            ArrayList<LLModelEcgItem> ecgItems = getEcgItems(dataItemId);
-            for (LLModelEcgItem ecgItem : ecgItems) {
-                try {
-                    // ECG file paths are resolved with the friend's user id, while the heart-rate
-                    // path above passes only the context.
-                    File fileRRI = ecgItem.getFileRRI(mContext, dataItemFriend.userIdFriend);
-                    int sizeRRI = (int)fileRRI.length();
-                    FileInputStream inputStream = new FileInputStream(fileRRI);
-                    ecgItem.rriData = new byte[sizeRRI];
-                    inputStream.read(ecgItem.rriData);
-                    inputStream.close();
-
-                    File fileRTimestamp = ecgItem.getFileRTimestamp(mContext, dataItemFriend.userIdFriend);
-                    int sizeRTimestamp = (int)fileRTimestamp.length();
-                    inputStream = new FileInputStream(fileRTimestamp);
-                    ecgItem.rTimestampData = new byte[sizeRTimestamp];
-                    inputStream.read(ecgItem.rTimestampData);
-                    inputStream.close();
-
-                    // Here both checks must pass: RRI data over 2 bytes and R-timestamp data over
-                    // 4 bytes. For example, 10 RRI bytes with 4 timestamp bytes is skipped.
-                    if (ecgItem.rriData.length <= 2 || ecgItem.rTimestampData.length<=4) {
-                        continue;
-                    }
-
-                    File fileSI = ecgItem.getFileSportIntensity(mContext, dataItemFriend.userIdFriend);
-                    int sizeSI = (int)fileSI.length();
-                    inputStream = new FileInputStream(fileSI);
-                    ecgItem.sportIntensityData = new byte[sizeSI];
-                    inputStream.read(ecgItem.sportIntensityData);
-                    inputStream.close();
-
-                    LLViewDataHistoryHrDetail hrDetail = new LLViewDataHistoryHrDetail(ecgItem);
-                    historyHrItem.hrDetails.add(hrDetail);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A friend's ECG child must also pass the R-timestamp size check. For example, 10 RRI
+            // bytes with 4 timestamp bytes is skipped.
+            addEcgDetails(historyHrItem, dataItemId, dataItemFriend.userIdFriend, true);
         }
         return historyHrItem;
     }
@@ -361,7 +376,7 @@
     }
 
     /**
-     * The data item is looked up through the given context, but the file reads in
+     * The data item is looked up through the given context, but the file reads behind
      * getViewDataHistoryHrItemMe still use mContext.
      */
     public LLViewDataHistoryHrItem getViewDataHistoryHrItemById(Context context, String itemId) {
@@ -397,7 +412,8 @@
 
     /**
      * Builds one view item from the user's own data item; the paging, id and time lookups all use
-     * it. Types other than heart rate or ECG produce an item with no details.
+     * it. Types other than heart rate or ECG produce an item with no details, and a child whose
+     * files cannot be read in full adds no detail.
      */
     public LLViewDataHistoryHrItem getViewDataHistoryHrItemMe(LLModelDataItem dataItem){
         LLViewDataHistoryHrItem historyHrItem = new LLViewDataHistoryHrItem();
@@ -410,76 +426,12 @@
 
         int dataItemType = dataItem.dataItemType;
         if (dataItemType == LLModelDataItem.DataItemType.LLMeasureDataTypeHr) {
-
-            ArrayList<LLModelHrItem> hrItems = getHrItems(dataItemId);
-            for (LLModelHrItem hrItem : hrItems) {
-                try {
-                    File fileRRI = hrItem.getFileRRI(mContext);
-                    int sizeRRI = (int)fileRRI.length();
-                    FileInputStream inputStream = new FileInputStream(fileRRI);
-                    hrItem.rriData = new byte[sizeRRI];
-                    inputStream.read(hrItem.rriData);
-                    inputStream.close();
-
-                    if (hrItem.rriData.length <= 2) {
-                        continue;
-                    }
-
-                    File fileSI = hrItem.getFileSportIntensity(mContext);
-                    int sizeSI = (int)fileSI.length();
-                    inputStream = new FileInputStream(fileSI);
-                    hrItem.sportIntensityData = new byte[sizeSI];
-                    inputStream.read(hrItem.sportIntensityData);
-                    inputStream.close();
-
-                    LLViewDataHistoryHrDetail hrDetail = new LLViewDataHistoryHrDetail(hrItem);
-                    historyHrItem.hrDetails.add(hrDetail);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            addHrDetails(historyHrItem, dataItemId);
         }
         else if (dataItemType == LLModelDataItem.DataItemType.LLMeasureDataTypeEcg) {
-             ArrayList<LLModelEcgItem> ecgItems = getEcgItems(dataItemId);
-             for (LLModelEcgItem ecgItem : ecgItems) {
-                 try {
-                     // File paths are resolved with the data item's own userId.
-                     File fileRRI = ecgItem.getFileRRI(mContext, dataItem.userId);
-                     int sizeRRI = (int)fileRRI.length();
-                     FileInputStream inputStream = new FileInputStream(fileRRI);
-                     ecgItem.rriData = new byte[sizeRRI];
-                     inputStream.read(ecgItem.rriData);
-                     inputStream.close();
-
-                     File fileRTimestamp = ecgItem.getFileRTimestamp(mContext, dataItem.userId);
-                     int sizeRTimestamp = (int)fileRTimestamp.length();
-                     inputStream = new FileInputStream(fileRTimestamp);
-                     ecgItem.rTimestampData = new byte[sizeRTimestamp];
-                     inputStream.read(ecgItem.rTimestampData);
-                     inputStream.close();
-
-                     // Only the RRI length is checked here; the R-timestamp data is read but its
-                     // length is not checked, unlike the friend path.
-                     if (ecgItem.rriData.length <= 2) {
-                         continue;
-                     }
-
-                     File fileSI = ecgItem.getFileSportIntensity(mContext, dataItem.userId);
-                     int sizeSI = (int)fileSI.length();
-                     inputStream = new FileInputStream(fileSI);
-                     ecgItem.sportIntensityData = new byte[sizeSI];
-                     inputStream.read(ecgItem.sportIntensityData);
-                     inputStream.close();
-
-                     // A detail is added only after all three files have been read without an
-                     // exception.
-                     LLViewDataHistoryHrDetail hrDetail = new LLViewDataHistoryHrDetail(ecgItem);
-                     historyHrItem.hrDetails.add(hrDetail);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only the RRI length is checked here; the R-timestamp data is read but its length is
+            // not checked, unlike the friend path.
+            addEcgDetails(historyHrItem, dataItemId, dataItem.userId, false);
         }
         return historyHrItem;
     }
